On the recharge card screen, the back button, the card type label and the submit button all report to one public click handler on the activity, which works out from the view id what was tapped. Wiring and behaviour sit apart, and the card type picker is buried inside a switch case. Each control's action should be readable where the control is set up, and the picker should stand on its own. Taps must do exactly what they do now. The activity need no longer act as a click listener itself, so its public onClick goes away.

Three controls on this screen take taps: R.id.back, frpView and R.id.submit. All three are given the activity itself as listener, so RechargeableActivity implements View.OnClickListener and carries a public onClick. That method then switches on v.getId() to recover which control was meant, although the code that registered the listener already knew. The identity of the view is thrown away at registration and rebuilt at tap time.

The cost is mostly in reading and changing the code. Someone looking at the end of onCreate sees three registrations that all say "this" and learns nothing about what the controls do. Adding a fourth control means touching two places that have to agree, and if the case is forgotten, the switch has no default, so the tap falls through silently. The middle case is also much longer than its neighbours: it builds a ChoseItemDialog with an anonymous IChoseItem inside it, so a real piece of behaviour is squeezed between two one-line cases.

I want each registration to state its own action. The back control gets a listener that calls finish(), the submit control gets one that calls submit(), and the label gets one that opens the picker. The picker is long enough that placing it inline in onCreate would only move the clutter, so it becomes a private method, showFrpDialog, next to submit, which is already separate in just this way. The class then has no reason to implement the listener interface, and the public onClick disappears with it.

I considered keeping the single handler and turning the switch into an if chain on the id. That keeps the two-place arrangement and only changes its spelling. Lambdas would be shorter than anonymous classes, but the existing picker callback is written as an anonymous class, and I do not want this cleanup to depend on the language level the build is set to. Anonymous listeners cost a few more lines and match what is already here.

Take a tap on the card type label while frp is null. Today onClick receives frpView, v.getId() equals R.id.frp, and the dialog opens with NumericUtil.intToArray(null) as its preselection. Afterwards the label's own listener calls showFrpDialog, which passes the same null preselection, the same title and the same PayFrpEnum.DEFAULT. If the callback then receives one id, frp is looked up from it and the label shows its name. If it receives an empty list or two ids, the size check fails and both frp and the label stay as they were. This holds before and after.

A tap on back is simpler: now it matches the first case and calls finish(), later it calls finish() with no comparison at all. One detail matters in the anonymous classes, which is what "this" means. Inside a listener it would be the listener, not the activity. The dialog needs the activity as its first argument, and because it is built in a method of the activity rather than in the listener body, the plain "this" there still means the right object. The unqualified finish() and submit() calls resolve to the enclosing activity, since View.OnClickListener declares neither.

Dropping the interface is the one change visible from outside. PayHandler casts to RechargeableActivity to call RechargeFinish, and PayRunnable only names the class to build an Intent, so neither relies on the activity being a click listener. What still has to be checked is whether the aus_rechargeable layout names onClick in an android:onClick attribute. That is probably not the case, given that the controls are registered in code, but it would fail at tap time rather than at compile time.

A test should perform a click on each of the three views and pin down the result: back finishes the activity, the label opens the picker, and submit with no type chosen leaves the screen open. For the picker, it is worth feeding the callback lists of zero, one and two ids, and checking that only the single id changes the label.

@@ -34,7 +34,7 @@
  * 充值卡（非银行卡）支付：PayRunnable 以 extras "price"（分）和 "trade_name"（商品名）打开，
  * 提交卡类型、面额、卡号和密码，结果由 PayHandler 处理（成功时调用 RechargeFinish）
  */
-public class RechargeableActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeableActivity extends BaseActivity {
 
 	/**
 	 * Price in hundredths; it defaults to 0 when the extra is absent.
@@ -71,35 +71,39 @@
 		// still edit it.
 		amt.setText(String.valueOf(price / 100));
 
-		findViewById(R.id.back).setOnClickListener(this);
-		frpView.setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		frpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFrpDialog();
+			}
+		});
+		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.frp:
-			new ChoseItemDialog(this, false, "充值卡类型", PayFrpEnum.DEFAULT,
-					NumericUtil.intToArray(frp == null ? null : frp.id), new IChoseItem() {
-						@Override
-						public void chose(List<Integer> items) {
-							// Only a single choice changes the type, and the label then shows its
-							// name.
-							if (items.size() == 1) {
-								frp = PayFrpEnum.getFrpEnumById(items.get(0));
-								frpView.setText(frp.name);
-							}
+	private void showFrpDialog() {
+		new ChoseItemDialog(this, false, "充值卡类型", PayFrpEnum.DEFAULT,
+				NumericUtil.intToArray(frp == null ? null : frp.id), new IChoseItem() {
+					@Override
+					public void chose(List<Integer> items) {
+						// Only a single choice changes the type, and the label then shows its
+						// name.
+						if (items.size() == 1) {
+							frp = PayFrpEnum.getFrpEnumById(items.get(0));
+							frpView.setText(frp.name);
 						}
-					}).showTips();
-			break;
-		case R.id.submit:
-			submit();
-			break;
-		}
+					}
+				}).showTips();
 	}
 
 	private void submit() {
